The lookup methods on the Product trunk API return CompletableFutures, but every database query runs on the calling thread before the future is even created. The pool only hands back a value that is already computed. Callers therefore block on each lookup, and combining several lookups gains no parallelism. A failing query is thrown straight out of the method instead of reaching the future. All the id, uuid and wrapper lookups should do their work on the shared pool. Failures should surface through the returned future. Results, including empty-input and duplicate-key handling, must stay exactly as they are.

Today every public method follows the same shape. It calls `productService` directly, stores the result in a local such as `one`, `list` or `map`, and then calls `CompletableFuture.supplyAsync(() -> one, contextAwarePoolExecutor)`. The supplier handed to the pool does no work; it returns a value that already exists. The header comment says this openly: every query runs on the calling thread before `supplyAsync` is reached, query exceptions escape the method directly, and the pool only returns a finished value. The field comment on `contextAwarePoolExecutor` repeats it, saying the pool receives only ready values or new empty collections.

That defeats the reason these methods return futures. A caller that starts `selectOneById` and `selectListByUuids` and then joins both does not get overlapping queries. The first call blocks until its query finishes, then the second blocks. The error contract is also split. An exception from `getById` or `list` arrives as a plain throw from the method call, while the caller's code is probably written to handle failures through `exceptionally`, `handle` or a `join` wrapped in a try. The fix is to move the query itself into the supplier so the pool thread performs the read.

I keep the structure as it is and move each method's body into the lambda. I do not add a generic helper that takes a `Supplier` and submits it, and I do not switch to `thenApplyAsync` chains. The shape varies from method to method. Some return early on empty input, some build a `QueryWrapper`, and the two map methods post-process the rows. Moving each body into its own lambda keeps every method readable on its own and keeps the existing comments next to the code they describe. A shared helper would only hide a one-line `supplyAsync` call.

For `selectOneById`, the `Optional.ofNullable(id).map(x -> productService.getById(id)).orElse(null)` expression moves into the supplier. A null id still skips `getById` and completes the future with null. The comment saying so stays, placed inside the lambda.

For `selectListByIds`, the empty-input guard still runs on the calling thread. It needs no database and already returns `supplyAsync(ArrayList::new, ...)`, so it stays exactly as it is. Only the `listByIds(ids)` call moves into the supplier. I keep a local typed as `Collection<Product>` inside the lambda, as the current code does. That way the supplier's result type matches `CompletableFuture<Collection<Product>>` whichever concrete collection type `listByIds` declares.

`selectMapByIds` needs a little more care, because its empty check depends on the query result. Today it computes `list`, returns `supplyAsync(HashMap::new, ...)` when `list` is empty, and otherwise builds the map on the calling thread. In the new version the whole sequence runs inside one supplier: the null-or-empty `ids` short-circuit, the `listByIds` call, the emptiness check returning `new HashMap<>()`, and the `Collectors.toMap` with the `(k, v) -> v` merge. The merge function is unchanged, so duplicates still resolve to the later row. If the service returns P(id 3) followed by Q(id 3), the future completes with {3 -> Q} today and afterwards. The only difference is which thread builds the map.

The uuid methods currently build their `QueryWrapper` on the calling thread. I build the wrapper inside the supplier as well, so each pool task owns its wrapper and no wrapper is shared across threads. `selectOneByUuid` still does not check the uuid for null, and I keep that comment. `selectListByUuids` still has no empty-input guard. Adding one would change what callers get today, and that is not the point of this work, so its comment stays too. `selectMapByUuids` keeps the empty-list case returning a fresh `HashMap` and keeps the later-row-wins merge on uuid.

`selectListByWrapper` is one place where moving the work to the pool adds a new edge case; the caller's id and uuid collections, now also read on the pool thread, are another. The wrapper comes from the caller, and it is now read on the pool thread some time after the method returns. A caller that reuses and mutates the same `QueryWrapper` right after calling could race with the query. The current code has no such window because the read happens before the method returns. I note this in the comment next to the call so the expectation is written down. I keep the `throws Exception` clause on the signature. Dropping it would be source-compatible for callers, but it is not needed for this change, and I want the public signatures left alone.

Every method signature stays identical: same names, same parameter types, same generic return types. Nothing a caller compiles against changes. What a caller does observe is timing and failure delivery. Take `selectOneById(5L)` when `getById` throws a runtime exception. Today that exception propagates out of `selectOneById` itself and the caller never receives a future. Afterwards `selectOneById(5L)` returns a future at once, and `join()` on it throws a `CompletionException` wrapping the original, while `get()` throws an `ExecutionException`. A caller that wrapped the method call itself in a try/catch for that exception stops catching it there. The task asks for exactly this difference, and it is the one behaviour change worth calling out.

The empty-input fast paths behave as before where they exist. `selectListByIds(null)` and `selectListByIds(emptyList)` return a future of a new empty `ArrayList` without touching the service. `selectMapByIds(null)` returns a future of a new empty `HashMap`, still without a database call, because the `CollectionUtils.isEmpty(ids)` check inside the supplier skips `listByIds`. The difference is that this check now runs on the pool rather than on the caller's thread, which is harmless.

The pool type is `ContextAwarePoolExecutor`. The name suggests it carries the caller's context, such as request-scoped or tenant-scoped state, over to the task thread. Until now that only mattered for returning a value. Now the service call itself runs there, so whatever context the data layer reads probably has to be propagated by this executor. That is presumably why this executor was chosen over the common pool in the first place, but it still has to be checked against the data layer's configuration. I leave the executor choice as it is.

The header comment and both field comments become false after the move, so I rewrite them. The header will say that queries execute inside the pool task and that failures complete the future exceptionally. The `productService` comment will say it is called from inside the pool tasks. The `contextAwarePoolExecutor` comment will say the pool runs the queries as well as completing the futures. The in-method comments that still describe true behaviour move into the lambdas with the code they annotate.

A test should pin down several things. The service call happens on a thread other than the caller's; capturing `Thread.currentThread()` inside a stubbed `IProductService` is enough to show that. A stubbed exception must not be thrown by the method call and must appear as the cause of a `CompletionException` from `join()`. The empty-input cases must not invoke the service at all. The duplicate-key merge in both map methods must keep the later row. For the wrapper method, a test can check that the exact wrapper instance passed in reaches `productService.list`.

Once the bodies move, the `log` field is still unused, as it is today. I leave it, along with the imports that remain in use: `ArrayList`, `HashMap` and `Optional` still appear in the new bodies, so the import block needs no change.

@@ -1,9 +1,9 @@
 /*
  * Looks up Product rows through IProductService and returns them as CompletableFutures completed
- * on the shared ContextAwarePoolExecutor. Every query executes on the calling thread before
- * supplyAsync is reached. Because of this, query exceptions escape the method directly and the
- * pool only hands back a finished value. Callers can look rows up by id, by uuid or by their own
- * wrapper, and the map methods key the rows by id or by uuid.
+ * on the shared ContextAwarePoolExecutor. Every query executes inside the pool task, so the
+ * calling thread returns as soon as the task is submitted. A query exception does not escape the
+ * method; it completes the returned future exceptionally instead. Callers can look rows up by id,
+ * by uuid or by their own wrapper, and the map methods key the rows by id or by uuid.
  */
 package com.prilelor.boxes.mould.nebula.fetcher.async;
 
@@ -39,13 +39,12 @@
     private static final Logger log = LoggerFactory.getLogger(ProductTrunkApi.class);
 
     /**
-     * Performs the actual reads; called synchronously from every method here.
+     * Performs the actual reads; called from inside the pool tasks of every method here.
      */
     @Autowired
     private IProductService productService;
     /**
-     * Pool that completes the returned futures; it receives only ready values or new empty
-     * collections.
+     * Pool that runs the queries and completes the returned futures.
      */
     @Autowired
     private ContextAwarePoolExecutor contextAwarePoolExecutor;
@@ -57,10 +56,10 @@
      * @return Product
      */
     public CompletableFuture<Product> selectOneById(Long id) {
-        // When id is null, getById is never called and the future's value is null.
-        Product one = Optional.ofNullable(id).map(x -> productService.getById(id)).orElse(null);
-        // The pool task merely returns the captured row.
-        return CompletableFuture.supplyAsync(() -> one, contextAwarePoolExecutor);
+        return CompletableFuture.supplyAsync(() -> {
+            // When id is null, getById is never called and the future's value is null.
+            return Optional.ofNullable(id).map(x -> productService.getById(id)).orElse(null);
+        }, contextAwarePoolExecutor);
     }
 
     /**
@@ -73,8 +72,11 @@
         if (CollectionUtils.isEmpty(ids)) {
             return CompletableFuture.supplyAsync(ArrayList::new, contextAwarePoolExecutor);
         }
-        Collection<Product> list = productService.listByIds(ids);
-        return CompletableFuture.supplyAsync(() -> list, contextAwarePoolExecutor);
+        // The query runs on the pool; a failure completes the future exceptionally.
+        return CompletableFuture.supplyAsync(() -> {
+            Collection<Product> list = productService.listByIds(ids);
+            return list;
+        }, contextAwarePoolExecutor);
     }
 
     /**
@@ -84,16 +86,18 @@
      * @return Map<Long, Product>
      */
     public CompletableFuture<Map<Long, Product>> selectMapByIds(List<Long> ids) {
-        // An empty or null id list skips listByIds and leaves list null, which the check below
-        // treats as no rows.
-        Collection<Product> list = CollectionUtils.isEmpty(ids) ? null : productService.listByIds(ids);
-        if (CollectionUtils.isEmpty(list)) {
-            return CompletableFuture.supplyAsync(HashMap::new, contextAwarePoolExecutor);
-        }
-        // Duplicate ids resolve to the later row: [P(id 3), Q(id 3)] ends as 3 -> Q, because (k,
-        // v) -> v returns its second argument.
-        Map<Long, Product> map = list.stream().collect(Collectors.toMap(Product::getId, Function.identity(), (k, v) -> v));
-        return CompletableFuture.supplyAsync(() -> map, contextAwarePoolExecutor);
+        return CompletableFuture.supplyAsync(() -> {
+            // An empty or null id list skips listByIds and leaves list null, which the check below
+            // treats as no rows.
+            Collection<Product> list = CollectionUtils.isEmpty(ids) ? null : productService.listByIds(ids);
+            if (CollectionUtils.isEmpty(list)) {
+                return new HashMap<>();
+            }
+            // Duplicate ids resolve to the later row: [P(id 3), Q(id 3)] ends as 3 -> Q, because (k,
+            // v) -> v returns its second argument.
+            Map<Long, Product> map = list.stream().collect(Collectors.toMap(Product::getId, Function.identity(), (k, v) -> v));
+            return map;
+        }, contextAwarePoolExecutor);
     }
 
     /**
@@ -103,11 +107,12 @@
      * @return Product
      */
     public CompletableFuture<Product> selectOneByUuid(String uuid) {
-        QueryWrapper<Product> wp = new QueryWrapper<>();
-        // Matches one row on uuid; the uuid is not checked for null first.
-        wp.lambda().eq(Product::getUuid, uuid);
-        Product one = productService.getOne(wp);
-        return CompletableFuture.supplyAsync(() -> one, contextAwarePoolExecutor);
+        return CompletableFuture.supplyAsync(() -> {
+            QueryWrapper<Product> wp = new QueryWrapper<>();
+            // Matches one row on uuid; the uuid is not checked for null first.
+            wp.lambda().eq(Product::getUuid, uuid);
+            return productService.getOne(wp);
+        }, contextAwarePoolExecutor);
     }
 
     /**
@@ -117,11 +122,12 @@
      * @return List<Product>
      */
     public CompletableFuture<List<Product>> selectListByUuids(Collection<String> uuids) {
-        QueryWrapper<Product> wp = new QueryWrapper<>();
-        // No empty-input guard: the uuids are placed directly into the IN condition.
-        wp.lambda().in(Product::getUuid, uuids);
-        List<Product> list = productService.list(wp);
-        return CompletableFuture.supplyAsync(() -> list, contextAwarePoolExecutor);
+        return CompletableFuture.supplyAsync(() -> {
+            QueryWrapper<Product> wp = new QueryWrapper<>();
+            // No empty-input guard: the uuids are placed directly into the IN condition.
+            wp.lambda().in(Product::getUuid, uuids);
+            return productService.list(wp);
+        }, contextAwarePoolExecutor);
     }
 
     /**
@@ -130,16 +136,18 @@
      * @return Map<String, Product>
      */
     public CompletableFuture<Map<String, Product>> selectMapByUuids(Collection<String> uuids) {
-        QueryWrapper<Product> wp = new QueryWrapper<>();
-        wp.lambda().in(Product::getUuid, uuids);
-        List<Product> list = productService.list(wp);
-        // Zero rows produce a new empty HashMap.
-        if (CollectionUtils.isEmpty(list)) {
-            return CompletableFuture.supplyAsync(HashMap::new, contextAwarePoolExecutor);
-        }
-        // Rows with the same uuid keep the later one in list order.
-        Map<String, Product> map = list.stream().collect(Collectors.toMap(Product::getUuid, Function.identity(), (k, v) -> v));
-        return CompletableFuture.supplyAsync(() -> map, contextAwarePoolExecutor);
+        return CompletableFuture.supplyAsync(() -> {
+            QueryWrapper<Product> wp = new QueryWrapper<>();
+            wp.lambda().in(Product::getUuid, uuids);
+            List<Product> list = productService.list(wp);
+            // Zero rows produce a new empty HashMap.
+            if (CollectionUtils.isEmpty(list)) {
+                return new HashMap<>();
+            }
+            // Rows with the same uuid keep the later one in list order.
+            Map<String, Product> map = list.stream().collect(Collectors.toMap(Product::getUuid, Function.identity(), (k, v) -> v));
+            return map;
+        }, contextAwarePoolExecutor);
     }
 
     /**
@@ -149,8 +157,11 @@
      * @return List<Product>
      */
     public CompletableFuture<List<Product>> selectListByWrapper(QueryWrapper<Product> wp) throws Exception {
-        // Queries with the caller's wrapper unchanged.
-        List<Product> list = productService.list(wp);
-        return CompletableFuture.supplyAsync(() -> list, contextAwarePoolExecutor);
+        // Queries with the caller's wrapper unchanged. The wrapper is read on the pool thread, so
+        // the caller must not change it after handing it over.
+        return CompletableFuture.supplyAsync(() -> {
+            List<Product> list = productService.list(wp);
+            return list;
+        }, contextAwarePoolExecutor);
     }
 }
